While two fingers are on the gallery photo, it cannot be moved at all: the pinch only changes the size, and the picture stays put even when both fingers slide across the screen. Users expect the photo to follow their fingers during a pinch, as in most photo viewers, so that they can zoom into a corner and pan there in one gesture. The photo should move with the centre point of all fingers on the screen while more than one is down. One-finger dragging, the selection clearing and the scale limits should behave as they do now.

Today the listener passes every event to scaleDetector and then handles the movement itself. ACTION_DOWN clears the selection and remembers the first pointer's screen position in lastX and lastY. ACTION_MOVE looks up the active pointer and moves the view by that pointer's delta, but only when scaleDetector.isInProgress() is false. It updates lastX and lastY either way, so the view does not jump once scaling ends. ACTION_POINTER_UP hands the active role to another pointer and resets the last position, so lifting a finger does not jump either.

The trouble is the isInProgress gate. While a pinch is in progress, translation is simply switched off. The only way to pan during a pinch is to lift fingers and drag again. Lifting the gate and keeping the active-pointer delta is no fix either. One finger of a pinch usually moves much more than the other, so the photo would be dragged by whichever finger happens to be active, and it would lurch.

The natural reference is the focus: the mean screen position of all fingers that are down. A scale gesture detector uses the same point as its focal point. When fingers spread symmetrically, the focus stays still and nothing pans. When they slide together, the focus moves with them. So I keep lastFocusX and lastFocusY next to lastX and lastY. I also add two small static helpers that average rawX and rawY over every pointer except one index, where -1 means none. They are static like rawX and rawY, so the detector wrapper could use them later, and they use the same on-screen coordinates. Those coordinates do not change when the view itself moves, and that matters because the view is translated on every move.

In ACTION_MOVE, when the event has more than one pointer, the view is translated by the focus delta and the stored focus is updated. The active-pointer delta is applied only when a single pointer is down. lastX and lastY are still refreshed on every move whenever the active pointer is found, so the single-finger path never works from a stale position. isInProgress is no longer consulted in onTouch. The scaling itself still happens inside scaleDetector.onTouchEvent, which is called first as before, and the clamping to minScale and maxScale lives in the scale helper, which I am not touching.

The focus has to be reset whenever the set of fingers changes, or the next move would jump by the difference between the old and new centres. On ACTION_POINTER_DOWN, a new case, I set the focus from all pointers, including the new one. On ACTION_POINTER_UP, the lifted pointer is still part of the event, so I compute the focus with that index skipped. This happens whether or not it was the active pointer. The existing reassignment of activePointerId stays as it is. Going from two fingers to one leaves a focus that is no longer used, and the single-finger path then continues from lastX and lastY. These were either refreshed by the last move or reset by the reassignment.

An example, with the pinch running. Pointer 0 rests at (100, 200) and pointer 1 moves from (300, 200) to (340, 200). Under the present lines the view's translation stays unchanged, because isInProgress is true. Under the new lines the focus goes from (200, 200) to (220, 200), so translationX grows by 20 and translationY stays the same. The photo grows and follows the pinch centre. A second case: both fingers move down by 30 pixels at equal distance. Now nothing pans if the wrapper reports a scale in progress, or the view follows the active pointer if it does not. Under the new lines translationY grows by 30 in both cases.

One behaviour does change on purpose. With two fingers down but no scale in progress, the view used to follow the active finger alone. Now it follows the centre of the fingers. When the fingers move together the result is the same, and otherwise the new result is the more consistent one. One finger dragging is untouched. So are ACTION_DOWN with its clearSelection call, ACTION_UP and ACTION_CANCEL. The field names the activity sets are also unchanged: activePointerId, scaleDetector, maxScale, minScale and listener.

Edge cases are few. The focus helpers return 0 when every pointer is skipped. That cannot happen on ACTION_POINTER_UP, since at least two pointers are down there, so the zero is only a guard against division by zero. The activity seeds activePointerId from its own field. If the listener is attached in the middle of a gesture, the first multi-finger move may jump once, because no ACTION_POINTER_DOWN has set the focus. That matches how lastX and lastY already behave without an ACTION_DOWN. The class comment says two fingers only scale the view, so it has to be updated to mention panning.

A test should feed synthetic events: down, pointer-down, and moves where one finger stays and the other moves, then check the translation against the focus delta. It should also check that lifting either of three fingers causes no jump on the next move, that a single-finger drag still moves by the pointer delta, and that a symmetric spread leaves the translation unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Touch listener of the gallery photo: a touch first clears the selection, one finger moves the
- * view, two fingers scale it (through scaleDetector) within [minScale, maxScale].
+ * view, two fingers scale it (through scaleDetector) within [minScale, maxScale] and move it
+ * along with the centre point of all fingers on the screen.
  */
 public final class ScaleTouchListener implements View.OnTouchListener {
 
@@ -18,6 +19,8 @@
     public EditModeListener listener;
     private float lastX;
     private float lastY;
+    private float lastFocusX;
+    private float lastFocusY;
 
     /** The pointer's position on the screen, which does not change when the view moves. */
     static float rawX(MotionEvent event, int index) {
@@ -26,6 +29,31 @@
 
     static float rawY(MotionEvent event, int index) {
         return event.getY(index) + event.getRawY() - event.getY();
+    }
+
+    /** The mean on-screen position of all pointers except skipIndex (-1 skips none). */
+    static float focusX(MotionEvent event, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += rawX(event, i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0f;
+    }
+
+    static float focusY(MotionEvent event, int skipIndex) {
+        float sum = 0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipIndex) {
+                sum += rawY(event, i);
+                count++;
+            }
+        }
+        return count > 0 ? sum / count : 0f;
     }
 
     @Override
@@ -38,14 +66,26 @@
                 lastX = rawX(event, 0);
                 lastY = rawY(event, 0);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                lastFocusX = focusX(event, -1);
+                lastFocusY = focusY(event, -1);
+                break;
             case MotionEvent.ACTION_MOVE: {
+                if (event.getPointerCount() > 1) {
+                    float focusX = focusX(event, -1);
+                    float focusY = focusY(event, -1);
+                    view.setTranslationX(view.getTranslationX() + focusX - lastFocusX);
+                    view.setTranslationY(view.getTranslationY() + focusY - lastFocusY);
+                    lastFocusX = focusX;
+                    lastFocusY = focusY;
+                }
                 int index = event.findPointerIndex(activePointerId);
                 if (index < 0) {
                     break;
                 }
                 float x = rawX(event, index);
                 float y = rawY(event, index);
-                if (!scaleDetector.isInProgress()) {
+                if (event.getPointerCount() == 1) {
                     view.setTranslationX(view.getTranslationX() + x - lastX);
                     view.setTranslationY(view.getTranslationY() + y - lastY);
                 }
@@ -61,6 +101,8 @@
                     lastX = rawX(event, other);
                     lastY = rawY(event, other);
                 }
+                lastFocusX = focusX(event, index);
+                lastFocusY = focusY(event, index);
                 break;
             }
             case MotionEvent.ACTION_UP:
